The request base class builds the same "Invalid call to …" error text twice by hand, and computes the request's simple class name in three separate places. verifyMatchingConnectionSessionId fetches the cached connector twice and spells out a three-part mismatch condition that is harder to read than the rule it encodes. internalGetResponseOnServer nests its post branch in an else that adds nothing. The class should say each of these things once, with the same messages, exceptions and dispatch behaviour as today, so that later changes to the request protocol touch one spot instead of several.

This class is the common base for everything a client sends to the server. Its default handlers, getResponseOnServer and executePostOnServer, each throw an InternalError. Each builds its message with its own String.format call and its own call to this.getClass().getSimpleName(). The two strings differ only in the method name they embed. lookupConnector makes the same getSimpleName call a third time when it reports a null session name. That makes three copies of one expression and two copies of one message template.

The duplication is small, but it is the kind that drifts. If someone rewords the "Invalid call" text in one handler and forgets the other, the two defaults report the same mistake in two different ways. I want one private method that builds the error from a method name. I also want one private method that gives the name the class uses for itself in messages. The handlers then become one-line throws.

The new message must be identical character for character. Today a subclass named, say, CloseConnectorPost that fails to override getResponseOnServer gets "Invalid call to CloseConnectorPost.getResponseOnServer()". With the template "Invalid call to %s.%s()" filled with requestName() and the literal "getResponseOnServer", it gets exactly that string. The same holds for executePostOnServer. The handlers still use throw, so the compiler still sees both methods as never completing normally. The one visible difference is that the stack trace gains the helper's frame on top, because the InternalError is now built inside invalidCall. Nothing in the program should depend on the top frame of an InternalError that only flags a programming mistake.

getSource calls getConnector() twice, once for the null test and once for the dereference. A single local makes the intent plain and reads the field once. For a request with no cached connector it still returns "Unknown". With a cached connector it returns that connector's getRemoteHostName(). LogEntryPost relies on getSource, and its result is unchanged.

internalGetResponseOnServer has an if with a negated condition and an else that wraps the whole post path. The first branch returns, so the else only adds a level of nesting. I keep the `!this.isAPost()` early return and drop the else. The try block, the catch of Throwable with logger.error, and the final `return null` move out one level. I could have flipped the condition to test isAPost() first, but keeping the plain-request return first leaves the order of the two paths as it is now. The method is not final here, and RequestFromClientProxy overrides it, so its signature must not change. It does not change.

verifyMatchingConnectionSessionId is the most tangled piece. It first reads serverId through getConnector().getClientContext(), then reads clientId, then calls getConnector() again to get a local for the message. I read the connector once into the local and take serverId from that local. A null connector still throws NullPointerException at the first dereference, and still does so before getConnectionSessionId is consulted. So the comment that lookupConnector or setConnector must run first stays true as written. The class header's remark that the method dereferences getConnector()'s result directly also stays true.

The mismatch test is `Strings.isNullOrEmpty(clientId) || Strings.isNullOrEmpty(serverId) || !serverId.equals(clientId)`. Taken together, that says the ids match only when serverId is non-empty and equals clientId. If serverId is non-empty and equal to clientId, clientId must be that same non-empty string, so the separate clientId check is implied. I pull this into a private static sessionIdsMatch that returns `!Strings.isNullOrEmpty(serverId) && serverId.equals(clientId)`. The method then throws when that is false. The helper sits after the method, and the comment with the worked examples moves onto it.

The examples make the equivalence concrete. With server "abc" and client "abc", the old condition evaluates false || false || false, so the check passes. The new one gives true && true, so the ids match and nothing is thrown. With server "abc" and client null, the old condition hits isNullOrEmpty(null) and throws. The new one gives true && "abc".equals(null), which is false, so it throws with the same message. With server "" and client "", the old code throws on the empty client id. The new code stops at isNullOrEmpty(""), finds no match, and throws. With server null and client "abc", the old code throws on the second clause. The new code short-circuits before calling equals on null, so there is no NullPointerException, and it throws the RequestException as before.

The message and logging do not move. The format "ConnectionSessionId mismatch with [%s][%s] %s." still receives serverId, clientId and the connector, logger.info still records it, and the RequestException still carries it. AuthenticateRequest overrides verifyMatchingConnectionSessionId and lookupConnector. Because the new helpers are private, that subclass cannot collide with them and keeps compiling. Its overrides still replace the base behaviour exactly as they do now.

In lookupConnector, only the null-session message changes, and only in how the class name is obtained. "Null session name for %s [%s]" still receives the simple class name and this. The registry lookup, the "Client name not present" message and the setConnector caching step are untouched. The comment noting that later calls depend on the cached connector still describes the code correctly.

Other approaches the code suggests go too far. I could let the default handlers share one generic dispatcher, or fold the null-session check into a shared guard. Either would change which exception type or message escapes in some case. ResponseFromServer and ClientConnector only use the id accessors, which this work does not touch. The fields connector, clientSideClientId and serverSideClientId stay exactly as declared, so the serialVersionUID and the wire form are unaffected.

A test should pin down the behaviour that must survive. It should show that both default handlers throw InternalError with the exact "Invalid call to <SimpleName>.<method>()" text for a minimal subclass. It should show that getSource returns "Unknown" before a connector is set and the host name after. It should run verifyMatchingConnectionSessionId over the four id combinations above and confirm that only equal non-empty ids pass. It should check that a post request logs a thrown exception and returns null, while a plain request returns the subclass's response.

@@ -65,18 +65,19 @@
     }
 
     public ResponseFromServer getResponseOnServer(final ServerConnector connector, final MessageEvent event) {
-        throw new InternalError(String.format("Invalid call to %s.getResponseOnServer()", this.getClass().getSimpleName()));
+        throw invalidCall("getResponseOnServer");
     }
 
     public void executePostOnServer(final ServerConnector connector, final MessageEvent event) throws Exception {
-        throw new InternalError(String.format("Invalid call to %s.executePostOnServer()", this.getClass().getSimpleName()));
+        throw invalidCall("executePostOnServer");
     }
 
     /**
      * Returns "Unknown" while no connector is cached, for example before lookupConnector has run.
      */
     public String getSource() {
-        return getConnector() == null ? "Unknown" : getConnector().getRemoteHostName();
+        final ServerConnector connector = getConnector();
+        return connector == null ? "Unknown" : connector.getRemoteHostName();
     }
 
     /**
@@ -86,14 +87,12 @@
     public ResponseFromServer internalGetResponseOnServer(final ServerConnector connector, final MessageEvent event) {
         if (!this.isAPost())
             return getResponseOnServer(connector, event);
-        else {
-            try {
-                executePostOnServer(connector, event);
-            } catch (final Throwable t) {
-                logger.error(t);
-            }
-            return null;
+        try {
+            executePostOnServer(connector, event);
+        } catch (final Throwable t) {
+            logger.error(t);
         }
+        return null;
     }
 
     public ServerConnector lookupConnector()
@@ -102,7 +101,7 @@
         // attempted.
         final String sessionName = getSessionName();
         if (sessionName == null)
-            throw new RequestException("Null session name for %s [%s]", this.getClass().getSimpleName(), this);
+            throw new RequestException("Null session name for %s [%s]", requestName(), this);
         final ServerBridgeConnection serverBridgeConnection = ServerBridgeConnection.getSingleton();
         final ServerConnector connector = serverBridgeConnection.lookupConnector(sessionName);
         if (connector == null)
@@ -117,18 +116,39 @@
             throws RequestException {
         // Throws NullPointerException if no connector is cached yet, so lookupConnector or
         // setConnector must run first.
-        final String serverId = getConnector().getClientContext().getConnectionSessionId();
+        final ServerConnector connector = getConnector();
+        final String serverId = connector.getClientContext().getConnectionSessionId();
         final String clientId = getConnectionSessionId();
-        final ServerConnector connector = getConnector();
-        // A null or empty id on either side counts as a mismatch. For example, server "abc" with
-        // client "abc" passes, while server "abc" with client null throws RequestException.
-        if (Strings.isNullOrEmpty(clientId) ||
-            Strings.isNullOrEmpty(serverId) ||
-            !serverId.equals(clientId)) {
+        if (!sessionIdsMatch(serverId, clientId)) {
             final String msg = String.format("ConnectionSessionId mismatch with [%s][%s] %s.", serverId, clientId, connector);
             logger.info(msg);
             throw new RequestException(msg);
         }
     }
 
+    /**
+     * A null or empty id on either side counts as a mismatch. For example, server "abc" with
+     * client "abc" passes, while server "abc" with client null does not, so
+     * verifyMatchingConnectionSessionId throws RequestException. A non-empty server id that equals
+     * the client id implies the client id is non-empty too.
+     */
+    private static boolean sessionIdsMatch(final String serverId, final String clientId) {
+        return !Strings.isNullOrEmpty(serverId) && serverId.equals(clientId);
+    }
+
+    /**
+     * The name this request uses for itself in error messages.
+     */
+    private String requestName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the error the default handlers throw when a subclass has not overridden the one it
+     * is dispatched to, e.g. "Invalid call to CloseConnectorPost.getResponseOnServer()".
+     */
+    private InternalError invalidCall(final String methodName) {
+        return new InternalError(String.format("Invalid call to %s.%s()", requestName(), methodName));
+    }
+
 }
